When an ePaper protocol record is written for a large selection, the fidset holds every distinct label joined with ";", however long that text becomes. A protocol column of limited width may not take it, and callers have no means of keeping the value within bounds. Let a caller of the protocol writer set a maximum fidset length for its record. A text over that length should keep only whole labels, chosen the same way every time, and end visibly marked as incomplete. Refuse a maximum too small for that mark. Without a maximum, the stored text must stay as it is today.

Today buildFidset collects the labels of the selected records in a set and returns StringUtils.join(values, ";"). Nothing bounds that text: it grows with every distinct label in the selection. A protocol table usually has a text column of some fixed width, so a big enough selection probably produces a value the server rejects or cuts on its own terms. I can't confirm from this code how the service reacts, so that still has to be checked, but the writer clearly offers no way to prevent it.

The limit has to be optional, because only the person who configures the table knows the width, and because existing records should keep their form. I hold it as an int on the writer with Integer.MAX_VALUE as the initial value. No Java string is longer than that, so the ordinary comparison covers the unlimited case without a special zero or a flag. EpaperProtocolContext.begin hands back an EpaperProtocolWriter, and the context calls writeAll later, so a caller can probably set the limit on that returned writer between the two steps. The constructor keeps its signature, which the context relies on.

I considered reading the width from the column itself, which would spare callers a setting. I don't know that the column type exposes a length, or that the value is reliable for every service, so I would be guessing. Cutting the joined text with a plain substring is the other obvious route, but it can split a label. If the label 1002 became 100, the protocol would name a record that was never selected, which is worse than a shorter list. So only whole labels may survive, and the text must say that it is incomplete. I use "..." as a final entry for that.

Which labels survive matters too. The comment on buildFidset already says the HashSet gives no fixed order, and that is harmless while all labels are present. Once some are dropped, the same selection could keep different labels from one run to the next. I therefore sort the labels, but only when the text is too long; a text that fits is returned exactly as joined now. The sort is textual, so 10 comes before 9, which is fine for a stable choice. The set may hold a null label, which StringUtils.join treats as empty text, so the comparator puts null first and the loop turns it into an empty string rather than failing.

Take the labels 1001, 1002 and 1003. Under the present lines they give a 14 character text such as "1001;1002;1003", in whatever order the set yields, and there is no way to ask for less. With a limit of 14 the new lines return that same text. With a limit of 13 they return "1001;1002;...", which is exactly 13 characters. With 12, the second label no longer fits beside the mark, and the result is "1001;...".

The loop stops at the first label that does not fit instead of trying shorter ones further on, so what remains is always the start of the sorted list. The mark can never follow a complete list: all labels plus a separator and the mark are longer than the joined text, which already exceeds the limit. If even the first label is too long, the result is just "...". That is why the setter refuses anything below the length of the mark; with that rule the result never exceeds the limit. I raise that refusal through ThrowableUtil.create with a message that gives the offending number.

The limit counts Java characters, not bytes. A column measured in bytes would need a smaller number for labels outside ASCII, so the setter comment names the unit. The setting also has to be made before the fidset is built, since it has no effect on a value already stored in the record. The comment on buildFidset gets a sentence about the limit, as its description of a plain join would otherwise be incomplete.

Tests should pin the three limits above, and that an unset limit leaves the joined text alone for a long selection. They should also cover a first label longer than the limit, a limit of 3 being accepted and 2 being refused, and a shortened result that is the same whatever order the records arrive in. An empty selection should still give an empty string under any accepted limit.

@@ -22,8 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -37,7 +39,17 @@
      */
     private final SimpleDateFormat dateFormat;
 
+    /**
+     * Last entry of a fidset that was shortened, so a reader can tell that labels are missing.
+     */
+    private static final String FIDSET_CUT_MARK = "...";
+
     private final EpaperProtocolFieldNames fieldNames;
+
+    /**
+     * Longest fidset text to write; the initial value means no limit.
+     */
+    private int maxFidsetLength = Integer.MAX_VALUE;
 
     public EpaperProtocolWriter(EpaperProtocolFieldNames fieldNames) {
         this.fieldNames = fieldNames;
@@ -48,6 +60,18 @@
 
     public EpaperProtocolFieldNames getFieldNames() {
         return fieldNames;
+    }
+
+    /**
+     * Limits the fidset text to the given number of characters, for protocol tables with a narrow
+     * fidset column. Has to be set before the fidset is written. The limit must leave room for the
+     * mark that ends a shortened text.
+     */
+    public void setMaxFidsetLength(int maxFidsetLength) {
+        if (maxFidsetLength < FIDSET_CUT_MARK.length()) {
+            throw ThrowableUtil.create(String.format("the maximum ePaper protocol fidset length is too small (length: %s)", maxFidsetLength));
+        }
+        this.maxFidsetLength = maxFidsetLength;
     }
 
     protected SimpleDateFormat getDateFormat() {
@@ -147,6 +171,7 @@
      * Joins the labels of all selected records with ";". Every record must come from the same
      * source as the first one, or this throws. The HashSet drops duplicate labels and gives no
      * fixed order: labels A, B, A yield "A;B" or "B;A". An empty selection gives an empty string.
+     * A text longer than the maximum fidset length is shortened, see limitFidset.
      */
     protected String buildFidset(EpaperFunction epf) {
         Set<? extends RecordSetView> records = epf.getPosition().getSelectionSet().getAllRecords();
@@ -161,7 +186,29 @@
             }
             values.add(rlr.getLabel());
         }
-        return StringUtils.join(values, ";");
+        return limitFidset(values);
+    }
+
+    /**
+     * Joins the labels and, if the text is too long, keeps only whole labels followed by the cut
+     * mark. The labels are sorted first in that case, so equal selections keep equal labels.
+     */
+    private String limitFidset(Set<String> values) {
+        String fidset = StringUtils.join(values, ";");
+        if (fidset.length() <= maxFidsetLength) {
+            return fidset;
+        }
+        List<String> sorted = new ArrayList<>(values);
+        sorted.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        StringBuilder kept = new StringBuilder();
+        for (String label : sorted) {
+            String entry = StringUtils.defaultString(label) + ";";
+            if (kept.length() + entry.length() + FIDSET_CUT_MARK.length() > maxFidsetLength) {
+                break;
+            }
+            kept.append(entry);
+        }
+        return kept.append(FIDSET_CUT_MARK).toString();
     }
 
     protected void writeFidset(EpaperFunction epf) {
